The integral reset popup asks the user to confirm having read its hint, yet it only handles a hint of exactly three lines properly. Anything after the third line silently disappears, so the user can confirm text that was never displayed, and a two-line hint loses its colouring altogether. Every line should be shown, with those between the first and last highlighted in orange; in a two-line hint, the second should be highlighted. A very tall hint should scroll within the popup rather than crowd out the controls. Three-line and single-line hints should keep their present text and colours.

The popup exists to make someone read a warning and then confirm it. The header comment says as much: confirmation is reported only after a checkbox is ticked. That makes the hint the most important thing it displays, and the present code is careless with it. In onCreate the hint is split on newlines and exactly three entries are used, split[0], split[1] and split[2], whatever the length of the array.

There are two distinct failures in that. When the array is longer than three, the extra entries are never touched and no exception occurs, so the text is cut without any sign of it. When the array is shorter, an index is out of range, the catch clause takes over and the hint appears through a bare setText. The second case loses only the emphasis, but the first loses content, and that is the serious one for a popup whose whole purpose is consent to a text.

A concrete input shows how easily it goes wrong. Take the hint "A\nB\n\nC", where the writer has put an empty line before the closing sentence. The split gives four entries: "A", "B", an empty string and "C". Today A is appended in grey, B in orange, and the third append receives the empty string, so C never reaches the screen. Under the new rule A is grey, B and the empty line fall in the highlighted range, and C closes the text in grey.

IntegralResetActivity passes a variable called tdata straight into the constructor. That is probably text that comes from the server, in which case the number of lines is not something this class controls, and whoever writes the text has no reason to know about a limit of three. It seems right for the popup to adapt to the text, and not for the caller to reshape it first.

The colour rule should be a natural extension of what is there. Today the first and third lines are #333333 and the middle one is #E56C27, which reads as an introduction, a warning and a closing remark. Generalised, the first and last lines stay grey and everything between them is orange. For "A\nB\nC" that yields grey, orange, grey with line breaks after A and B only, exactly what the fixed chain of appendLine and append calls produces now.

Two lines need a decision, because there is no middle. With "A\nB" the present code throws on split[2] and displays both lines uncoloured. Applying the first-and-last rule literally would paint both grey and highlight nothing, which defeats the point. I treat the second line as the warning, so A is grey and B is orange. The check for a closing line therefore requires more than two lines, and I keep that decision in a small method of its own, getHintLineColor, where it can be read apart from the appending.

A single line has nothing to set apart from anything else, so it keeps going through setText with the colour the layout gives it, as it does today. The same branch covers the odd inputs. A hint made only of newlines splits into an empty array, because Java drops trailing empty strings, and it is still passed to setText unchanged. A null hint currently throws inside the try and ends in setText(hint); checking for it before the split leads to the same call.

With those cases decided by length, the try and catch no longer have a job. They served as a line counter, turning a missing third entry into a fallback, and catching every Exception also meant that a real mistake in the styling would have been hidden behind plain text. I prefer an explicit condition on the array length. The alternative of keeping the chain and joining the surplus onto split[2] would save a loop, but it would colour the fourth and later lines as closing text and would do nothing for two lines.

Showing every line has a consequence I should not ignore. Once nothing is cut, a long hint can grow tall enough to push the checkbox and the buttons out of reach, which would trade a lost sentence for a popup that cannot be confirmed. So the hint view gets a maximum height of half the display height, and a ScrollingMovementMethod so that the remainder can be dragged into view. On a display 1920 pixels high the cap is 960 pixels, and a hint shorter than that is not affected by it.

I considered capping the whole popup, in the way getMaxWidth caps its width at 80% of the window. That would limit the outer box without making the text scroll, so the controls could still be the part that gets squeezed. Limiting the text view itself leaves room for the rest. The ratio is a judgement: half leaves space for the controls on a normal phone, though a very short landscape window would be tighter. The layout probably lets the hint view wrap its content, which is what a maximum height needs to take effect, and that is worth checking on a device.

SpanUtils remains the right tool, since it already writes the result into the view it was given when create is called. Calling it in a loop works because each setForegroundColor applies to the text appended just before it. The constructor signature does not change, so the activity goes on compiling as it is. The two colours move into named constants because they are now chosen by position, and the constructor gains a description of how the lines are treated, since that is the contract a caller needs.

A test should build the popup with hints of one, two, three and five lines and look at both the displayed string and the colour spans. The string must equal the input in each case, and the spans should be none, then grey and orange, then grey, orange, grey, then grey, three orange and grey. The empty-line example above deserves its own case. A hint well over half the display height should be checked by hand, confirming that it scrolls to its last line with the checkbox still within reach.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows a styled multi-line hint and reports confirmation only after the user
- * ticks a checkbox. The constructor stores the hint. onCreate binds the views and styles the hint.
+ * ticks a checkbox. The constructor stores the hint. onCreate binds the views and shows every line
+ * of the hint, coloured by its position; a hint too tall for the popup scrolls in its own view.
  * onClick then routes clicks: cancel dismisses, and confirm checks the box before dismissing and
  * calling the listener set through setOnConfirmListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +21,18 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class IntegralResetPopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Dark grey for the opening line, and for the closing line of a hint of three or more lines.
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Orange for the lines that carry the warning itself.
+     */
+    private static final int HINT_HIGHLIGHT_COLOR = Color.parseColor("#E56C27");
+    /**
+     * Largest share of the display height the hint may take before it scrolls.
+     */
+    private static final float HINT_MAX_HEIGHT_RATIO = 0.5f;
     /**
      * Hint text from the constructor, split on newline characters when the views are created.
      */
@@ -32,6 +46,11 @@
     private TextView integral_reset_popup_hint;
     private CheckBox integral_reset_popup_check;
 
+    /**
+     * @param hint text the user has to confirm as read, with lines separated by newline characters.
+     *             Of two lines the second is highlighted; of three or more, all lines between the
+     *             first and the last. A single line is shown in the colour set by the layout.
+     */
     public IntegralResetPopup(Context context, String hint) {
         super(context);
         this.hint = hint;
@@ -47,29 +66,49 @@
         integral_reset_popup_confirm = findViewById(R.id.integral_reset_popup_confirm);
         integral_reset_popup_cancel = findViewById(R.id.integral_reset_popup_cancel);
         integral_reset_popup_check = findViewById(R.id.integral_reset_popup_check);
-        // The hint is expected to have three lines; otherwise it is shown as plain text
-        try {
-            // Lines after the third are dropped; fewer than three lines make split[2] throw, which
-            // the catch handles.
-            String[] split = hint.split("\n");
-            // The first and third lines are dark grey and the middle line is orange; appendLine
-            // adds the line breaks between them.
-            SpanUtils.with(integral_reset_popup_hint)
-                    .appendLine(split[0])
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .appendLine(split[1])
-                    .setForegroundColor(Color.parseColor("#E56C27"))
-                    .append(split[2])
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .create();
-        } catch (Exception e) {
-            integral_reset_popup_hint.setText(hint);
-        }
+        // A tall hint scrolls in its own view, so that the checkbox and the buttons stay in reach
+        integral_reset_popup_hint.setMaxHeight(getHintMaxHeight());
+        integral_reset_popup_hint.setMovementMethod(new ScrollingMovementMethod());
+        showHint();
         integral_reset_popup_confirm.setOnClickListener(this);
         integral_reset_popup_cancel.setOnClickListener(this);
         // The checkbox also gets this listener, but onClick has no case for it, so a tap only
         // toggles its checked state.
         integral_reset_popup_check.setOnClickListener(this);
+    }
+
+    /**
+     * Shows all lines of the hint, each in the colour of its position. With fewer than two lines
+     * there is nothing to set apart, so the hint is shown as plain text.
+     */
+    private void showHint() {
+        String[] lines = hint == null ? new String[0] : hint.split("\n");
+        if (lines.length < 2) {
+            integral_reset_popup_hint.setText(hint);
+            return;
+        }
+        SpanUtils spanUtils = SpanUtils.with(integral_reset_popup_hint);
+        int last = lines.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // appendLine adds the line break, which the last line does not need
+            if (i < last) {
+                spanUtils.appendLine(lines[i]);
+            } else {
+                spanUtils.append(lines[i]);
+            }
+            spanUtils.setForegroundColor(getHintLineColor(i, lines.length));
+        }
+        spanUtils.create();
+    }
+
+    private int getHintLineColor(int index, int count) {
+        // In a hint of two lines the second is the warning, not a closing line
+        boolean closing = count > 2 && index == count - 1;
+        return index == 0 || closing ? HINT_TEXT_COLOR : HINT_HIGHLIGHT_COLOR;
+    }
+
+    private int getHintMaxHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * HINT_MAX_HEIGHT_RATIO);
     }
 
     @Override
